The connection-service DTO has a display name for the provider and one for the route platform, but no constructor accepts either of them. The area name can only be set together with servDefineId, and then connServManCode is lost. A query or caller that wants a fully filled record, with codes, the management code, the template id, all five timestamps and all three display names, has to build a partial object and then call several setters. I want a single way to build the complete record, with the class documentation updated to match.

The class carries one connection-service record for the Struts 2 JSON layer. Its constructors fill larger and larger sets of fields. The widest today takes twenty-one arguments. It fills areaName, servDefineId and all five timestamps, but it does not take connServManCode, and neither it nor any other constructor takes provideName or connRoutePlatName. The field comments say this openly: provideName and connRoutePlatName "appear in no constructor", and getProvideName is described as "the only way to set the provider name".

That gap matters for how a record like this is usually built. A DAO method such as getConnServSCDto(Long id) probably assembles the DTO from a query that joins the area, provider and platform tables. The natural form for that is one positional construction. With the current constructors, that construction can never include two of the three display names, so those names stay null unless extra setter calls follow. Because the getters are what the JSON layer writes, a caller that forgets those setters probably sends "provideName": null to the page, and nothing in the class warns about it.

The other gap is that connServManCode and servDefineId never appear together with timestamps or names. The sixteen- and nineteen-argument forms take both, but no names. The twenty- and twenty-one-argument forms take servDefineId and the newer timestamps, but leave connServManCode null. So no constructor fills every field of the class. The outcome I want is one that does.

I will add a twenty-four-argument constructor that assigns every field. The leading parameters follow field declaration order exactly as the nineteen-argument form does: id, code, name, type, areaCode, connRoutePlatCode, provideCode, the three status and mode longs, wsdlId, protocolId, delFlag, description, connServManCode, servDefineId. Next come the five timestamps in field order, and last the three display names, areaName, provideName and connRoutePlatName.

The twenty-one-argument form suggests another way to place the names: put each one right after its code, as that form does with areaName after areaCode. I am not copying that. Its own comment warns that neighbouring String parameters let a call go wrong without any compile error, and adding provideName next to provideCode and connRoutePlatName next to connRoutePlatCode would make that run of Strings longer. With the names at the end, five Date parameters separate them from the code parameters. Moving the names into the code slots as a block, or the codes into the name slots, then fails to compile. The only mistake still possible is swapping the three names among themselves, and that is a much smaller risk.

I also considered changing the twenty-one-argument form to take the extra names. That would break any existing call that passes exactly twenty-one values. HQL "select new" expressions resolve constructors by arity and type, so such calls would also break at runtime. All existing constructors therefore stay as they are. The new one has an arity no other constructor uses, and no existing overload gains a new candidate. The subtle pair of fifteen-argument forms, which differ only in whether the last parameter is a String or a long, is untouched.

I considered a form that calls this(...) on the twenty-one-argument constructor and then sets connServManCode, provideName and connRoutePlatName. It would be shorter. But every argument constructor in this class writes its assignments out in full and calls super() explicitly, and delegating would hide which fields are set behind another constructor's parameter order. I follow the file's style and list all twenty-four assignments.

Several comments become false once this exists, so they change together with it. The class header says "Six argument constructors". That becomes seven, and it should say that the widest one fills every field. The connServManCode comment lists the 16-, 19- and 15-argument forms as the ones that take it, so the 24-argument form joins that list. The timestamp comment says the dates "stay null under every constructor except the 19-, 20- and 21-argument forms", and that "only the last two of those" set firstDownloadTime and updateServTime. Now four forms set the dates and three of them set the two later ones. The display-name comment says provideName and connRoutePlatName appear in no constructor, which stops being true. The getter comments for provideName ("the only way to set the provider name; no constructor takes it") and connRoutePlatName ("filled only through its setter, never by a constructor") need the same correction.

Here is an example of the difference. Suppose a caller builds a record for service id 7 with provideCode "P01", connRoutePlatCode "RP1" and areaCode "0571". Today, using the twenty-one-argument form with areaName "east area", getAreaName() returns "east area", but getProvideName() and getConnRoutePlatName() return null, and getConnServManCode() returns null even if the query had a value for it. To get "provider one" and "platform one" into the JSON, two setter calls are needed afterwards. With the new constructor, the caller passes all of these at once. getProvideName() returns "provider one", getConnRoutePlatName() returns "platform one", getConnServManCode() returns whatever string was passed, and getServDefineId() still returns the long that was passed, for example 12.

A second example: a caller that passes null for all five dates gets five null Date getters, just as with the nineteen- and twenty-argument forms. The JSON plugin's format annotations sit on the getters and apply to whatever is stored, so the serialised form of a filled date stays "yyyy-MM-dd HH:mm:ss" text. Nothing about date handling changes. The setters still take Date objects directly.

For edge cases: the new constructor does no validation, like every other constructor here. Null names stay null, zero longs stay zero, and nothing checks that areaName matches areaCode or that provideName matches provideCode. The getAreaName comment already says this for the area pair, and the same applies to the two new pairs. I will not add checks, because the other constructors accept the same inputs without them, and a DTO that rejects nulls in only one constructor would behave inconsistently.

All current users keep working. The XML builder that reads getConnServId, getAreaCode, getDescription and the other getters sees no change. The DWR code that copies the timestamps from the DTO into an entity reads the same getters, and those getters keep their annotations and return types. No getter, setter or field name changes, so the JSON property names the pages rely on also stay the same.

A test should build the DTO with distinct, recognisable values in all twenty-four positions and assert that each getter returns its own value, especially connServManCode and servDefineId together, and the three names in the order areaName, provideName, connRoutePlatName. A second assertion should confirm that the twenty-one-argument form still leaves provideName, connRoutePlatName and connServManCode null, so that the older behaviour is pinned down and not silently changed. A third check, if HQL uses this class, should confirm that a "select new" with twenty-four columns resolves to the new constructor without ambiguity. It should, since no other constructor has that arity, but this still has to be checked against the queries that build this DTO.

@@ -1,9 +1,10 @@
 /*
  * Carries one connection-service record to and from the Struts 2 JSON layer. It holds ids and
  * codes, status and mode values as longs, wsdl and template keys, five timestamps, and display
- * names for area, provider and route platform. Six argument constructors fill growing subsets of
- * the fields in one positional order, and any field a constructor leaves out stays 0 or null. The
- * five Date getters carry the Struts 2 JSON format annotation, so those values are written as
+ * names for area, provider and route platform. Seven argument constructors fill growing subsets of
+ * the fields in one positional order, the widest of them every field, and any field a constructor
+ * leaves out stays 0 or null. The five Date getters carry the Struts 2 JSON format annotation, so
+ * those values are written as
  * yyyy-MM-dd HH:mm:ss text, while the setters take Date objects directly.
  */
 package cn.com.evnovel.oip.Scp.dto;
@@ -30,15 +31,15 @@
 	private String description;                //描述
 	/**
 	 * Filled by the constructors that take it (the 16-, 19- and 15-argument forms ending in
-	 * connServManCode) or by its setter. It stays null after the forms that take servDefineId
-	 * without it.
+	 * connServManCode, and the 24-argument form that fills every field) or by its setter. It stays
+	 * null after the forms that take servDefineId without it.
 	 */
 	private String connServManCode;
 	private long servDefineId;                 //服务报文模板主键ID
 	
 	/**
-	 * The five timestamps stay null under every constructor except the 19-, 20- and 21-argument
-	 * forms. Only the last two of those set firstDownloadTime and updateServTime.
+	 * The five timestamps stay null under every constructor except the 19-, 20-, 21- and
+	 * 24-argument forms. Only the last three of those set firstDownloadTime and updateServTime.
 	 */
 	private Date firstUploadTime;              //第一次上传时间
 	private Date lastUploadTime;              //最后一次上传时间
@@ -49,8 +50,9 @@
 	
 	
 	/**
-	 * areaName is filled only by the 21-argument constructor or its setter. provideName and
-	 * connRoutePlatName appear in no constructor, so they stay null until their setters run.
+	 * areaName is filled by the 21- and 24-argument constructors or its setter. provideName and
+	 * connRoutePlatName are filled only by the 24-argument constructor or their setters; every
+	 * other constructor leaves them null.
 	 */
 	private String areaName;              //区域名称
 	private String provideName;         //厂商名称
@@ -256,6 +258,52 @@
 
 
 	/**
+	 * Twenty-four arguments that fill every field: the sixteen of the sixteen-argument form in the
+	 * same order, then the five timestamps in field order, then areaName, provideName and
+	 * connRoutePlatName. The three names come last, so the Date parameters stand between them and
+	 * the code parameters; passing the names in the code positions, or the codes in the name
+	 * positions, does not compile. As elsewhere, nothing checks that a name matches its code.
+	 */
+	public ConnServSCDto(long connServId, String connServCode,
+			String connServName, long connServType, String areaCode,
+			String connRoutePlatCode, String provideCode,
+			long connServInvokeMode, long connServStatus,
+			long connServProcStatus, long wsdlId, long protocolId,
+			long delFlag, String description, String connServManCode,
+			long servDefineId, Date firstUploadTime, Date lastUploadTime,
+			Date downloadTime, Date firstDownloadTime, Date updateServTime,
+			String areaName, String provideName, String connRoutePlatName) {
+		super();
+		this.connServId = connServId;
+		this.connServCode = connServCode;
+		this.connServName = connServName;
+		this.connServType = connServType;
+		this.areaCode = areaCode;
+		this.connRoutePlatCode = connRoutePlatCode;
+		this.provideCode = provideCode;
+		this.connServInvokeMode = connServInvokeMode;
+		this.connServStatus = connServStatus;
+		this.connServProcStatus = connServProcStatus;
+		this.wsdlId = wsdlId;
+		this.protocolId = protocolId;
+		this.delFlag = delFlag;
+		this.description = description;
+		this.connServManCode = connServManCode;
+		this.servDefineId = servDefineId;
+		this.firstUploadTime = firstUploadTime;
+		this.lastUploadTime = lastUploadTime;
+		this.downloadTime = downloadTime;
+		
+		this.firstDownloadTime = firstDownloadTime;
+		this.updateServTime = updateServTime;
+		
+		this.areaName = areaName;
+		this.provideName = provideName;
+		this.connRoutePlatName = connRoutePlatName;
+	}
+
+
+	/**
 	 * Display name kept alongside areaCode. Nothing here checks that the two belong together.
 	 */
 	public String getAreaName() {
@@ -269,7 +317,8 @@
 
 
 	/**
-	 * The only way to set the provider name; no constructor takes it.
+	 * The provider name, set either by the 24-argument constructor or by its setter. Nothing here
+	 * checks that it belongs with provideCode.
 	 */
 	public String getProvideName() {
 		return provideName;
@@ -473,7 +522,7 @@
 
 
 	/**
-	 * Like provideName, this name is filled only through its setter, never by a constructor.
+	 * Like provideName, this name is filled only by the 24-argument constructor or its setter.
 	 */
 	public String getConnRoutePlatName() {
 		return connRoutePlatName;
